When a write acknowledgement is malformed, meaning a document in the batch has no version or the number of results differs from the number of mutations, the local store notices too late. By then the stream token is saved and earlier documents may already carry results. If every cached document is already up to date, a length mismatch is not checked at all. A bad acknowledgement should always be rejected, with the same messages as today, before the local store changes in any way. Well-formed acknowledgements must give the same outcome as now.

The acknowledgement branch of `get()` has two sanity checks, and both are in the wrong place. One says that `docVersions` holds a version for every document in the write, the other that mutations and results have equal length. Both run inside the loop over `hints.keys()`, which starts after the point where, as the comment there says, the stream token is saved. So the checks guard work that is already under way.

The version check is evaluated one key at a time. If the first key is fine and the second has no version, the first document is handled in full before the second makes the check fail. The store is then left with a new token and one of two documents updated. Whether an outer transaction undoes the database part still has to be checked, but `streamToken` is probably an in-memory value that no rollback would restore.

The length check has a second fault: it sits inside the `if` that compares the cached version with the acknowledged one. It is reached only when at least one cached document is older. If all of them are current, nobody compares the lengths, although the later loop over `results.indices` still reads `mutations[i]` and depends on them being equal.

Take a batch with documents a and b, where a is cached at version 5 and the acknowledgement holds 7 for a and nothing for b. Assuming a is visited first, the present code sees 5 below 7, applies the results for a, and only then fails on b with "docVersions should contain every doc in the write." With the new code the same message comes from the check that precedes the token save, and a is still at version 5 without any results applied.

Now take one mutation whose document is cached at version 8 while the acknowledgement says 7, with two results. Today 8 is not below 7, so the length check is skipped. If the second result has transform results, the later loop asks for `mutations[1]` and fails with an index error, by which time the batch has probably left the queue. If that result has none, the call goes through and the mismatch is never mentioned. With the new code both variants stop at once with the mismatch message, filled in with lengths 1 and 2.

The remedy is to check the acknowledgement as a whole before the first write. I put this in a private function, `verifiedDocVersions`, called right after `results` is read. It only looks at the batch and the acknowledgement and never touches the store, so a failure there has nothing to undo. It returns the versions it has found, which lets the main loop use them without looking them up and asserting non-null again.

I considered simply lifting the length check out of the `if` and leaving the rest alone. That would close the silent case, but it would still run after the token save, and the missing version for a later key would still surface halfway through the documents. Catching the failure and restoring the earlier state is worse, because it needs a copy of the token and of each touched document, whereas a check up front needs neither.

Order deserves some care. The main loop now walks the returned map instead of `hints.keys()`, so I build it as a `LinkedHashMap`, which iterates in insertion order. Documents are therefore visited in the same order as before. `DocumentKey` already serves as a hash set element in this method, so using it as a map key asks nothing new of it.

Inside the new function the versions are checked first and the lengths second. For a single-document batch with both faults, that keeps the message a caller sees today. With several documents and both faults at once the message can differ, since a missing version on a later key now wins over the mismatch. I accept that, because either message describes a real fault and both texts stay word for word as they are.

One difference is intended and can be noticed: an acknowledgement with mismatched lengths whose documents are all current used to be able to succeed and now always fails. That also covers a batch with no keys, where the loop body never ran. The failure is probably an `AssertionError`, as `Verify.fail` seems to produce one in the garbage collection branch, where a test expects that type. Well-formed acknowledgements pass both checks and then meet the same version comparison and the same pairing by index.

With the checks gone from the loop, its comments have to follow. The remark about pairing by index still matters where results are applied, but it should say that the lengths already match rather than introduce a check. The loop that gathers affected keys relies on the same fact, so I note it there too. The comment at the top of `get()` should mention that the acknowledgement is checked before anything is stored, since that is now a promise of this role.

Tests should pin down the state after a failure, not only the failure itself. One case uses two documents with the version missing for the second, and asserts that the stream token and the first cached document are unchanged. Another uses a cached document newer than the acknowledged version, with one mutation and two results, and expects the mismatch message while the batch is still queued. An existing test already runs a kind 0 acknowledgement and reads back a map of documents; it should keep passing unchanged as long as its acknowledgement is consistent, which I expect but still have to confirm.

@@ -419,7 +419,8 @@
 
     override fun get(): Any? {
         // Kind 13 runs size-triggered garbage collection of the local cache; every other kind
-        // acknowledges a committed mutation batch.
+        // acknowledges a committed mutation batch, checking the whole acknowledgement before it
+        // stores anything.
         if (kind == 13) {
             val collector = first as LocalStore
             val gcContext = second as GcContext
@@ -607,6 +608,10 @@
             val hints = batchResult.batch as MutationBatch
             val results = batchResult.mutationResults as ArrayList<*>
 
+            // A malformed acknowledgement is rejected here, before the first write, so it cannot
+            // leave the token saved or only some of the documents updated.
+            val docVersions = verifiedDocVersions(hints, batchResult, results)
+
             val mutationQueue = collector.mutationQueue
             // The stream token from the acknowledgement is saved before any document is changed.
             mutationQueue.streamToken = batchResult.streamToken as com.google.protobuf.ByteString
@@ -614,30 +619,15 @@
 
             val remoteDocumentCache = collector.documentCache
             val mutations = hints.mutations
-            for (key in hints.keys()) {
-                val preMutationDocument = remoteDocumentCache.get(key as DocumentKey)
-                val docVersion = (batchResult.docVersions as KeyedMap).lookup(key) as SnapshotVersion?
-                Verify.check(
-                    docVersion != null,
-                    "docVersions should contain every doc in the write."
-                )
+            for ((key, docVersion) in docVersions) {
+                val preMutationDocument = remoteDocumentCache.get(key)
                 // Results are applied only when the cached document is older than the acknowledged
                 // version. For example, cached 5 against acknowledged 7 applies them, while cached
                 // 8 is left alone.
-                if (preMutationDocument.version.compareTo(docVersion!!) < 0) {
-                    val mutationCount = mutations.size
-                    val resultsLength = results.size
-
-                    // Mutations and results are paired by index, so their lengths must match
-                    // before any result is applied.
-                    Verify.check(
-                        mutationCount == resultsLength,
-                        "Mismatch between mutations length (%d) and " + "results length (%d)",
-                        mutationCount,
-                        resultsLength
-                    )
-
-                    for (j in 0 until mutationCount) {
+                if (preMutationDocument.version.compareTo(docVersion) < 0) {
+                    // Mutations and results are paired by index, and their lengths are already
+                    // known to match.
+                    for (j in 0 until mutations.size) {
                         val mutation = mutations[j] as Mutation
                         if (mutation.key == preMutationDocument.key) {
                             mutation.applyResult(preMutationDocument, results[j] as MutationResult)
@@ -666,6 +656,8 @@
             val affectedKeys: MutableSet<DocumentKey> = HashSet()
             // Only mutations whose results carry transform results mark their keys as affected,
             // and those documents are read back from the cache.
+            // The same index is valid in both lists because their lengths were checked before the
+            // first write.
             for (i in results.indices) {
                 if ((results[i] as MutationResult).transformResults.isEmpty()) continue
                 affectedKeys.add((mutations[i] as Mutation).key)
@@ -676,6 +668,44 @@
             // The returned view covers every key in the batch, not just the refreshed ones.
             return collector.changeTracker.resolve(hints.keys())
         }
+    }
+
+    /**
+     * Checks a write acknowledgement as a whole and returns the acknowledged version of every
+     * document in the batch, in the order the batch lists its keys.
+     *
+     * Only the batch and its acknowledgement are read here, so a failed check leaves the local
+     * store exactly as it was.
+     */
+    private fun verifiedDocVersions(
+        batch: MutationBatch,
+        batchResult: BatchResult,
+        results: List<*>
+    ): Map<DocumentKey, SnapshotVersion> {
+        val acknowledgedVersions = batchResult.docVersions as KeyedMap
+        // A linked map keeps the key order, so documents are updated in the batch's own order.
+        val docVersions = LinkedHashMap<DocumentKey, SnapshotVersion>()
+        for (key in batch.keys()) {
+            val documentKey = key as DocumentKey
+            val docVersion = acknowledgedVersions.lookup(documentKey) as SnapshotVersion?
+            Verify.check(
+                docVersion != null,
+                "docVersions should contain every doc in the write."
+            )
+            docVersions[documentKey] = docVersion!!
+        }
+
+        // Mutations and results are paired by index, so their lengths must match even when no
+        // cached document is older than its acknowledged version.
+        val mutationCount = batch.mutations.size
+        val resultsLength = results.size
+        Verify.check(
+            mutationCount == resultsLength,
+            "Mismatch between mutations length (%d) and " + "results length (%d)",
+            mutationCount,
+            resultsLength
+        )
+        return docVersions
     }
 
     override fun invoke(listener: Any) {
